The letterboxed surface view takes its aspect ratio once, at construction, and offers no way to change it. Content whose proportions change while the view is on screen ends up stretched, or the whole view has to be rebuilt along with its surface. Please add a public setAspectRatio(aspectHeight, aspectWidth), in the constructor's argument order, which re-letterboxes the existing surface even when the view's own bounds stay the same. Zero or negative values should be rejected with an IllegalArgumentException, leaving the current ratio alone, and passing the current values should do nothing. Existing callers must see no difference.

The view keeps its ratio in two private ints, aspectHeight and aspectWidth, and the class comment calls the ratio fixed. That suits content whose shape is known up front. It does not suit a stream that switches from 4:3 to 16:9 partway through: the surface keeps the old rectangle and the picture is distorted inside it. The only remedy is to build another view, which also means another SurfaceView and a new surface for whatever is drawing.

A setter that only stores two numbers and calls requestLayout is not enough. onLayout places the surface only when changed is true, and that argument describes this view's own bounds, not its ratio. After a ratio change the view usually has exactly the same bounds, so the pass arrives with changed false, the condition fails, and the surface stays where it was. The new numbers would then take effect only at some later resize, which is a confusing way for a setter to behave.

So I want the view to remember that its ratio is newer than the surface's position. A boolean, aspectChanged, is set by the setter and admitted by the onLayout condition alongside changed. It is cleared once that branch is entered, so later unchanged passes skip the placement as they do today. If the child count is zero the branch is not entered and the flag stays set, which is right, because nothing has been placed yet.

Two simpler routes are tempting. Dropping the changed test would make every pass place the surface, but the present comment states on purpose that an unchanged relayout keeps the old position, and I have no reason to alter that for callers who never touch the ratio. Calling surfaceView.layout straight from the setter would need the current width and height, would repeat the centering arithmetic, and would do something pointless before the first layout. Going through requestLayout leaves a single place that positions the surface.

Take a view 1080 wide and 1920 high showing 4:3. The surface takes the full width at height 810, from 555 to 1365. If the content becomes 16:9, the present code has no call to make, and a relayout with the same bounds reaches onLayout with changed false and leaves 555 to 1365 in place. With the flag, setAspectRatio(9, 16) requests a pass, the branch runs although changed is still false, and the height becomes 9720 / 16 = 607, so the surface goes from 656 to 1263. A further pass with nothing changed finds both flags false and does not move it.

Bad input deserves care because the layout divides by these values: a single zero collapses the surface to nothing and two zeros make a division throw ArithmeticException, in a layout pass far from the call that caused it. The setter therefore rejects anything not positive before it writes either field, so setAspectRatio(0, 16) throws IllegalArgumentException and the old ratio survives. I leave the constructor's acceptance of such values alone, since tightening it would change what existing code gets, and I make the comment beside the division say that only construction can still supply a zero. Passing the values already in force returns early, so a source that repeats its size with every frame does not trigger repeated layouts. Values are compared as given, so 8:6 after 4:3 costs one extra pass and lands on the same rectangle.

The argument order is height before width, matching the constructor. It is an easy thing to swap, but two opposite orders in one class would be worse, so the method's comment spells it out. It also says to call on the UI thread, because requestLayout belongs there and size notifications from a decoder may well arrive on another thread.

A test should lay the view out, change the ratio, lay it out again with identical bounds and check the surface's edges against the numbers above. It should also check that a third identical pass leaves a manually moved surface alone, that a change made before the first layout is honoured, that repeating the current values requests no layout, and that a rejected call keeps the earlier ratio.

@@ -1,8 +1,9 @@
 /*
- * View group holding one SurfaceView that it letterboxes to a fixed aspect ratio. It sizes itself
- * only from the suggested minimums and the parent's specs and never measures the child. On a
- * changed layout, it centers the surface at the largest size with that ratio. onDraw fills the
- * canvas with opaque red.
+ * View group holding one SurfaceView that it letterboxes to an aspect ratio, which is given at
+ * construction and can be changed later. It sizes itself only from the suggested minimums and the
+ * parent's specs and never measures the child. On a changed layout, or on the first layout after
+ * the ratio has changed, it centers the surface at the largest size with that ratio. onDraw fills
+ * the canvas with opaque red.
  */
 package o;
 
@@ -16,6 +17,8 @@
 public class isPlaying extends ViewGroup {
     private int aspectHeight;
     private int aspectWidth;
+    // True from a ratio change until the surface has been placed with the new ratio.
+    private boolean aspectChanged;
     SurfaceView surfaceView;
 
     /**
@@ -27,6 +30,26 @@
         this.aspectHeight = aspectHeight;
         this.surfaceView = new SurfaceView(context);
         addView(this.surfaceView);
+    }
+
+    /**
+     * Changes the aspect ratio and letterboxes the surface again on the next layout pass. The
+     * parameter order is aspectHeight before aspectWidth, as in the constructor. Call this on the
+     * UI thread.
+     *
+     * @throws IllegalArgumentException if either value is not positive; the ratio is then unchanged
+     */
+    public void setAspectRatio(int aspectHeight, int aspectWidth) {
+        if (aspectHeight <= 0 || aspectWidth <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: height " + aspectHeight + ", width " + aspectWidth);
+        }
+        if (aspectHeight == this.aspectHeight && aspectWidth == this.aspectWidth) {
+            return;
+        }
+        this.aspectHeight = aspectHeight;
+        this.aspectWidth = aspectWidth;
+        this.aspectChanged = true;
+        requestLayout();
     }
 
     public SurfaceView getSurfaceView() {
@@ -52,9 +75,10 @@
     // Centers the surface inside the view while keeping the configured aspect ratio.
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The surface is placed only when the bounds changed, so an unchanged relayout keeps its
-        // old position.
-        if (changed && getChildCount() > 0) {
+        // The surface is placed only when the bounds or the ratio changed, so an unchanged relayout
+        // keeps its old position. A new ratio usually arrives with unchanged bounds.
+        if ((changed || this.aspectChanged) && getChildCount() > 0) {
+            this.aspectChanged = false;
             int width = right - left;
             int height = bottom - top;
             int aspectHeight = this.aspectHeight;
@@ -71,7 +95,8 @@
                 return;
             }
             // Otherwise, the surface takes the full width and is centered vertically. A zero
-            // aspect value makes either division throw ArithmeticException.
+            // aspect value, which only the constructor lets through, makes either division throw
+            // ArithmeticException.
             int childHeight = scaledWidth / aspectWidth;
             this.surfaceView.layout(0, (height - childHeight) / 2, width, (height + childHeight) / 2);
         }
